The update download test claims that a failed download makes the byte comparison fail and show the cause, but it does not. The failure text is stored where the file path goes, so the test tries to read a file named after the error and stops with a missing-file error. A failed or pathless download should fail the test plainly, with its end cause as the message, before any file is read.

In the update test the download listener writes one value into `path[0]`. On `EndCause.COMPLETED` it writes the reported path. Otherwise it writes the text "failed: " followed by the cause and `realCause`. The wait ends as soon as `path[0]` is non-null. Then `assertArrayEquals(path[0], fetch(...), Files.readAllBytes(new File(path[0]).toPath()))` runs.

Java evaluates the arguments before the assertion is called, so `Files.readAllBytes` runs first. With a value such as "failed: ERROR java.io.IOException: boom" it throws `NoSuchFileException`. The test then stops with an I/O error about a file with an odd name instead of an assertion failure about the download. The comment inside the listener says the opposite, so it is wrong. If the error text contains a slash, the bogus path is read as directories, which muddles the report further. There is a second gap. A completed download that reports a null `p` leaves `path[0]` null, so the wait runs the full 10 seconds and `assertTrue` fails with no message at all.

I will keep the path and the failure in separate single-element arrays. That matches how the test already passes values out of anonymous callbacks. The listener stores the path only when the cause is `COMPLETED` and `p` is non-null. Anything else goes into the failure slot as the cause and `realCause`. A completed-but-pathless end then reads "COMPLETED null", which still explains itself.

The wait ends on either slot and now carries a message. Right after it, `assertNull` on the failure, with the failure text in its message, stops the test before any file is touched. Then the saved file is checked to exist before its bytes are read, with its path as the message. Only after that does the byte comparison run against the bytes fetched straight from the URL.

I considered leaving the single array and checking whether it starts with "failed: ". I rejected that because a real path could in principle start that way, and the test would still be parsing its own sentinel. I also keep everything from the byte comparison onward as it is: the install intent, its type, the authority and the path suffix. No check is dropped or loosened, and the comments describing the old behaviour are rewritten to match.

Two examples show the difference. If the download ends with `EndCause.ERROR` and an IOException, today the test errors with `NoSuchFileException`. After the change it fails at `assertNull` with "download failed: ERROR java.io.IOException: …". If it ends `COMPLETED` with a real path, both versions compare the bytes and go on to `UpdateDialog.install`. The new version also asserts that the file exists first.

@@ -349,7 +349,10 @@
         // The cancel button is hidden for this update.
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.tv_cancel).getVisibility());
         assertEquals(bean.getVersion(), ((TextView) dialog.getView().findViewById(R.id.tv_version)).getText().toString());
+        // path receives only a saved file and failure the end cause otherwise; either one ends
+        // the wait below.
         String[] path = new String[1];
+        String[] failure = new String[1];
         // The download runs through DownloadUtils directly, not through the dialog's button, and
         // reports its end on the listener.
         DownloadUtils.downloadWithSpeed("update.apk", bean.getUrl(), new UpdateDownloadListener() {
@@ -359,15 +362,23 @@
 
             @Override
             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, SpeedCalculator taskSpeed, String p) {
-                // On failure path gets a message instead of staying null, so the wait ends at once
-                // and the byte comparison fails showing the cause.
-                path[0] = cause == EndCause.COMPLETED ? p : "failed: " + cause + " " + realCause;
+                // A failure, or a completion without a path, is kept apart from path so it is
+                // reported by its cause rather than read as a file named after it.
+                if (cause == EndCause.COMPLETED && p != null) {
+                    path[0] = p;
+                } else {
+                    failure[0] = cause + " " + realCause;
+                }
             }
         });
-        assertTrue(waitFor(() -> path[0] != null, 10000));
+        assertTrue("download did not end", waitFor(() -> path[0] != null || failure[0] != null, 10000));
+        // A failed download fails here with its cause as message, before any file is read.
+        assertNull("download failed: " + failure[0], failure[0]);
+        File saved = new File(path[0]);
+        assertTrue(path[0], saved.isFile());
         // Compares the saved file with the bytes fetched straight from the URL; path doubles as
         // the assertion message.
-        assertArrayEquals(path[0], fetch(bean.getUrl()), Files.readAllBytes(new File(path[0]).toPath()));
+        assertArrayEquals(path[0], fetch(bean.getUrl()), Files.readAllBytes(saved.toPath()));
         assertTrue(UpdateDialog.install(app, path[0]));
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
